The checkout presenter's getAgreementSuc flag is shared by the coupon, cart, course and agreement requests, and any one that ends well turns it on. It can therefore read true while another agreement is still loading or has already failed, so the screen may treat agreements as ready when they are not. Make it true only when the coupon deal, the coupon agreement and the course agreements have each been resolved by their latest request. Also let a screen ask again for just the agreements that failed, and learn whether anything was re-requested. View callbacks should stay as they are.

The public boolean getAgreementSuc answers one question for the payment screen: are the agreements the buyer has to see loaded? Five methods touch it: getCouponDeal, getCouponAgreement, getCourseIds, getCourseAgreement and myShopCar. Each writes false when it starts and true on certain success outcomes. That is sound while only one of them runs at a time, but a single boolean with five writers cannot say whose false it currently holds.

The plainest failure is overlap. Suppose getCourseAgreement is in flight and the screen also calls getCouponDeal("12"). Both write false. If the coupon response lands first, its onLoadSuccess writes true, although the course agreements have not arrived. Under the present lines the flag reads true in that window. It should read false until the course response arrives too.

The second failure is masking. If getCouponDeal("12") fails, onLoadFailed has an empty body and the flag stays false, which is right. If getCourseAgreement then returns two agreements, it writes true, and the missing coupon deal is forgotten. In the opposite order, with the course success first and the coupon failure second, the flag ends true as well. The same two outcomes hide the failure whatever the arrival order, so the value cannot be trusted.

There is a quieter variant inside a single callback. getCourseAgreement and both coupon methods call the view first and write true afterwards. If the view reacts by starting another of these requests straight away, the new request writes false and the trailing assignment overwrites it. Whether a screen does this has to be checked, but the presenter should not depend on it.

The cause is that the flag stores an event where it should store a summary. I want to keep state for each thing being loaded and work the boolean out from that. The coupon deal and the coupon agreement are two loads, since they feed different view callbacks. The cart, course and agreement requests are one load, because they are steps of a chain: a non-empty cart and a non-empty course list both leave the flag false today, evidently so that the next step can finish the job. If the cart had its own state, a non-empty cart would never resolve it.

A counter of requests in flight is the obvious smaller alternative. It cures the overlap but not the masking: a failure would either leave the count and be forgotten, or stay in it for ever even after a successful second attempt. It also cannot tell an outdated response from a current one. Separate booleans would handle the masking, but a late answer to an old request could still mark a newer one as done.

So each AgreementLoad holds a number for its newest request, a settled marker and, after a failure, the action that repeats the request. begin() raises the number, clears the marker and returns the number to the caller. succeed() and fail() ignore any number other than the newest. After begin() and succeed(), getAgreementSuc is recomputed as the conjunction of the three markers. A failure needs no recomputation, since the load is already unsettled.

With that in place the first example reads correctly. The coupon response settles its own load, the course load is still open, and the flag stays false until the course response lands. In the second example the coupon load remains unsettled after the two course agreements arrive, so the flag is false in either order of arrival.

That stricter answer means a masked failure now holds the flag down, where today a later success would release it. A screen needs a way out that does not reload everything, so there is a public retryFailedAgreements(). It repeats only the loads whose newest request failed and returns true if it repeated any. In the example it calls getCouponDeal("12") again and returns true; when that succeeds, the flag becomes true. If nothing has failed, or no view is attached, it returns false and starts nothing. For the course load, the repeated request is whichever step failed, so a failed agreement request does not go back to the cart.

Outdated responses still reach the view exactly as they do now. I considered dropping them, since an old coupon's text arriving late is not useful, but a screen could ask for several coupon agreements in a row and collect each one, and discarding all but the last would break it. Only the readiness bookkeeping looks at the request number. In that situation the flag waits for the last one asked for, which is no looser than today, when the first to land is enough.

The order within the callbacks matters and stays. An empty course list settles the load before onAgreementFail, as now, and an empty cart settles it after showEmpty. A coupon response with a null payload still counts as resolved even though the view is not called. On failure I record the repeat action before calling the view, so a screen that offers a second attempt from onAgreementFail or showFailed already has something to repeat.

The field keeps its name, type, visibility and initial value of true. PayFragment and PayFragmentNew both create this presenter with its no-argument constructor, so that has to keep working, and it does, because the new state is initialised in field declarations. If either screen writes to the flag itself, that write lasts only until the next load starts or settles, much as today. It is worth checking whether one does.

Two limits remain. The repeat action keeps a reference to the list of ids it was given, so if the caller changes that list in the meantime, the second request uses the changed contents; I think that is acceptable and probably closer to what the buyer has selected. And if the buyer removes a coupon whose agreement failed, the flag stays false until that load is requested again. Coupon failures also remain silent towards the view, because announcing them would be a separate change to what the screen shows.

Tests should hold responses back and release them in a chosen order. I would pin down the overlap case in both orders, a failure followed by another load's success, a late success and a late failure from a replaced request, and a view callback that starts a new request. The chain needs a case where a non-empty cart and then a non-empty course list keep the flag false until the agreements arrive, and one where an empty cart makes it true. For retryFailedAgreements(), the checks are the return value, that only failed loads are requested, with the same arguments, and that a second call while the repeat is in flight does nothing.

@@ -3,10 +3,10 @@
  * cache getView() in mView, build a BaseRxObserver that routes the result to a view callback,
  * start it through BuyModel or UserModel, and register it with addDisposable. The requests cover
  * addresses, user info, the cart, coupons, course-linked agreements, gold balance and password,
- * payment parameters and order status. The public getAgreementSuc flag is shared by the
- * coupon-agreement, course, agreement and cart requests. Each one sets it false when it starts and
- * sets it true again only on certain success outcomes, so it reads false from the start of such a
- * request until one of those outcomes.
+ * payment parameters and order status. The public getAgreementSuc flag sums up three agreement
+ * loads: the coupon deal, the coupon agreement, and the course agreements, which are reached
+ * through the cart, course and agreement requests. It reads true only while the newest request of
+ * every load has settled it. retryFailedAgreements() repeats the loads whose newest request failed.
  */
 package com.quamemex.fq.main.presenter;
 
@@ -36,10 +36,17 @@
 public class PayPresenter extends BasePresenter<PayContract.IPayView> {
 
     /**
-     * Starts true. No failure callback sets it, so after a failed coupon-agreement, course,
-     * agreement or cart request it stays false until a later request restores it.
+     * Starts true and is worked out again whenever an agreement load starts or settles. It is true
+     * only when all three loads below are settled, so a failed load keeps it false until that same
+     * load is requested again and settles.
      */
     public boolean getAgreementSuc = true;
+    private final AgreementLoad couponDealLoad = new AgreementLoad();
+    private final AgreementLoad couponAgreementLoad = new AgreementLoad();
+    /**
+     * The cart, course and agreement requests are successive steps of this one load.
+     */
+    private final AgreementLoad courseAgreementLoad = new AgreementLoad();
     private PayContract.IPayView mView;
     private BuyModel buyModel = new BuyModel();
     private UserModel userModel = new UserModel();
@@ -102,9 +109,10 @@
      */
     public void getCouponDeal(String agreementId) {
         if (checkView()) return;
-        // The flag is cleared before the request. onLoadSuccess restores it even when the payload
-        // is null, but onLoadFailed leaves it false.
-        getAgreementSuc = false;
+        // The load is opened before the request, which clears the flag. onLoadSuccess settles the
+        // load even when the payload is null, but onLoadFailed leaves it open and remembers how to
+        // repeat it.
+        final int ticket = couponDealLoad.begin();
         mView = getView();
         BaseRxObserver<PayAgreementBean> baseObserver = new BaseRxObserver<PayAgreementBean>(this) {
             @Override
@@ -113,12 +121,17 @@
                 if (mView != null && data != null) {
                     mView.onCouponDealSuccess(data);
                 }
-                getAgreementSuc = true;
-            }
-
-            @Override
-            public void onLoadFailed(String failedMessage) {
-
+                couponDealLoad.succeed(ticket);
+            }
+
+            @Override
+            public void onLoadFailed(String failedMessage) {
+                couponDealLoad.fail(ticket, new Runnable() {
+                    @Override
+                    public void run() {
+                        getCouponDeal(agreementId);
+                    }
+                });
             }
 
         };
@@ -131,7 +144,7 @@
      */
     public void getCouponAgreement(String agreementId) {
         if (checkView()) return;
-        getAgreementSuc = false;
+        final int ticket = couponAgreementLoad.begin();
         mView = getView();
         // This calls the same userModel.getCouponDeal endpoint as getCouponDeal and follows the
         // same flag rules. Only the view callback that receives the result differs.
@@ -142,12 +155,17 @@
                 if (mView != null && data != null) {
                     mView.onCouponAgreeSuccess(data);
                 }
-                getAgreementSuc = true;
-            }
-
-            @Override
-            public void onLoadFailed(String failedMessage) {
-
+                couponAgreementLoad.succeed(ticket);
+            }
+
+            @Override
+            public void onLoadFailed(String failedMessage) {
+                couponAgreementLoad.fail(ticket, new Runnable() {
+                    @Override
+                    public void run() {
+                        getCouponAgreement(agreementId);
+                    }
+                });
             }
         };
         userModel.getCouponDeal(agreementId, baseObserver);
@@ -280,10 +298,11 @@
      */
     public void getCourseIds(List<String> skuIds) {
         if (checkView()) return;
-        // The flag is restored only when the course list is null or empty, and in that case
-        // onAgreementFail is also called. A non-empty list goes to onCourseIdSuccess with the flag
-        // still false, and a failure calls onAgreementFail while leaving it false.
-        getAgreementSuc = false;
+        // The course load is settled here only when the course list is null or empty, and in that
+        // case onAgreementFail is also called. A non-empty list goes to onCourseIdSuccess with the
+        // load still open for getCourseAgreement, and a failure calls onAgreementFail while leaving
+        // it open.
+        final int ticket = courseAgreementLoad.begin();
         mView = getView();
         BaseRxObserver<List<PayCourseBean>> baseObserver = new BaseRxObserver<List<PayCourseBean>>(this) {
 
@@ -292,13 +311,19 @@
                 if (datas != null && datas.size() > 0) {
                     mView.onCourseIdSuccess(datas);
                 } else {
-                    getAgreementSuc = true;
+                    courseAgreementLoad.succeed(ticket);
                     mView.onAgreementFail();
                 }
             }
 
             @Override
             protected void onLoadFailed(String failedMessage) {
+                courseAgreementLoad.fail(ticket, new Runnable() {
+                    @Override
+                    public void run() {
+                        getCourseIds(skuIds);
+                    }
+                });
                 mView.onAgreementFail();
             }
 
@@ -312,25 +337,31 @@
      */
     public void getCourseAgreement(List<String> courseIds) {
         if (checkView()) return;
-        getAgreementSuc = false;
+        final int ticket = courseAgreementLoad.begin();
         mView = getView();
         BaseRxObserver<List<PayAgreementBean>> baseObserver = new BaseRxObserver<List<PayAgreementBean>>(this) {
 
             @Override
             protected void onLoadSuccess(List<PayAgreementBean> datas) {
-                // Any successful response restores the flag: a non-empty list reaches
+                // Any successful response settles the course load: a non-empty list reaches
                 // onAgreementSuccess, and a null or empty one reaches onAgreementFail. A failed
-                // request also reports onAgreementFail but leaves the flag false.
+                // request also reports onAgreementFail but leaves the load open.
                 if (datas != null && datas.size() > 0) {
                     mView.onAgreementSuccess(datas);
                 } else {
                     mView.onAgreementFail();
                 }
-                getAgreementSuc = true;
-            }
-
-            @Override
-            protected void onLoadFailed(String failedMessage) {
+                courseAgreementLoad.succeed(ticket);
+            }
+
+            @Override
+            protected void onLoadFailed(String failedMessage) {
+                courseAgreementLoad.fail(ticket, new Runnable() {
+                    @Override
+                    public void run() {
+                        getCourseAgreement(courseIds);
+                    }
+                });
                 mView.onAgreementFail();
             }
 
@@ -345,16 +376,17 @@
      */
     public void myShopCar() {
         if (checkView()) return;
-        // The cart load clears getAgreementSuc too. Only a null or empty cart restores it, after
-        // showEmpty, while a non-empty cart goes to myShopCarData with the flag left false.
-        getAgreementSuc = false;
+        // The cart is the first step of the course load. Only a null or empty cart settles it,
+        // after showEmpty, while a non-empty cart goes to myShopCarData with the load left open for
+        // getCourseIds.
+        final int ticket = courseAgreementLoad.begin();
         mView = getView();
         BaseRxObserver<List<BuyCarBean>> baseObserver = new BaseRxObserver<List<BuyCarBean>>(this) {
             @Override
             protected void onLoadSuccess(List<BuyCarBean> data) {
                 if (data == null || data.size() == 0) {
                     mView.showEmpty();
-                    getAgreementSuc = true;
+                    courseAgreementLoad.succeed(ticket);
                 } else {
                     mView.myShopCarData(data);
                 }
@@ -362,6 +394,12 @@
 
             @Override
             protected void onLoadFailed(String failedMessage) {
+                courseAgreementLoad.fail(ticket, new Runnable() {
+                    @Override
+                    public void run() {
+                        myShopCar();
+                    }
+                });
                 mView.showFailed(failedMessage);
             }
 
@@ -492,4 +530,61 @@
         addDisposable(baseObserver);
     }
 
+    /**
+     * 重新请求加载失败的协议
+     *
+     * Loads that are settled or still running are left alone.
+     *
+     * @return true when at least one failed load was requested again
+     */
+    public boolean retryFailedAgreements() {
+        if (checkView()) return false;
+        boolean couponDealAsked = couponDealLoad.retry();
+        boolean couponAgreementAsked = couponAgreementLoad.retry();
+        boolean courseAgreementAsked = courseAgreementLoad.retry();
+        return couponDealAsked || couponAgreementAsked || courseAgreementAsked;
+    }
+
+    private void updateAgreementSuc() {
+        getAgreementSuc = couponDealLoad.settled
+                && couponAgreementLoad.settled
+                && courseAgreementLoad.settled;
+    }
+
+    /**
+     * One agreement the screen waits for. Each request takes a ticket from begin(), and only the
+     * newest ticket can settle or fail the load, so a late answer to a replaced request is ignored.
+     */
+    private class AgreementLoad {
+        private int newestTicket;
+        private boolean settled = true;
+        // Set only while the newest request has failed.
+        private Runnable repeatRequest;
+
+        int begin() {
+            settled = false;
+            repeatRequest = null;
+            updateAgreementSuc();
+            return ++newestTicket;
+        }
+
+        void succeed(int ticket) {
+            if (ticket != newestTicket) return;
+            settled = true;
+            updateAgreementSuc();
+        }
+
+        void fail(int ticket, Runnable request) {
+            if (ticket != newestTicket) return;
+            repeatRequest = request;
+        }
+
+        boolean retry() {
+            if (repeatRequest == null) return false;
+            // The repeated request calls begin(), which clears repeatRequest.
+            repeatRequest.run();
+            return true;
+        }
+    }
+
 }
